The rejection alert card only ever shows its fixed title, subtitle and call to action. A screen that knows why something was rejected cannot say so on the card, and people have to tap through to learn what went wrong. Let callers optionally supply a list of rejection reasons, shown as a bulleted list between the subtitle and the call to action. Blank entries should not appear, and screen readers should read the reasons without the bullets. A card with no reasons must look exactly as it does today. Add a preview with several reasons.

The card takes its text from string resources. The subtitle comes from tax_tools_dashboard_rejection_alert_subtitle and is followed directly by the call to action from tax_tools_dashboard_rejection_alert_cta, and nothing between them depends on the caller. The only parameter in the signature that concerns behaviour is onClick. A screen that already holds the reasons for a rejection therefore has nowhere to put them, and the card can only say that something is wrong.

I want a rejectionReasons parameter of type List<String> that defaults to emptyList(). Plain strings suit this data, because the reasons probably come from outside the app's resources and vary from one rejection to the next. A composable slot would be more flexible, but every caller would then have to choose typography and spacing, while this card sets its own text styles. Letting callers replace the subtitle is also weaker, since they would have to join several reasons into one string and lose the general explanation.

The parameter goes before onClick, so that onClick stays last and a call such as RejectionAlertCard { } still binds its trailing lambda to the click handler. Named arguments keep working too. The one form that would stop compiling is a call that passes onClick positionally inside the parentheses as the third argument. That is an unusual way to call a composable, but a search of the module should confirm that nobody does it. Placing the new parameter after onClick would be worse, because it would break every trailing-lambda call.

Blank entries need a decision. If a reason is an empty string or only whitespace, drawing it would leave a lone bullet with nothing beside it. I filter with isNotBlank() first and then test whether anything is left, so a list made up only of blanks behaves like an empty list. Testing the raw list would still emit the inner Column and its top padding, which would push the call to action down for no reason.

Two inputs show the difference. With no reasons, both the present and the new code emit the subtitle and then the call to action, because the filtered list is empty and the inner Column is never composed. With listOf("Name mismatch", " ", "Missing signature"), the present signature has no parameter to accept the list. The new code filters it to two entries and draws two bulleted rows, "Name mismatch" and "Missing signature", between the subtitle and the call to action.

Each reason gets its own Row, with the bullet and the reason as separate texts. Putting the bullet in front of the reason in a single string would be shorter, but a long reason would then wrap back underneath its bullet. With two texts, the wrapped lines stay aligned with the start of the reason. Both texts use WorkmateTypography.body, the style the subtitle already has, and the gaps use xSmallPadding(), so the list needs no new dimension.

The bullet is pure decoration, and a screen reader could announce it before every reason. I clear its semantics with clearAndSetSemantics, which needs one import from the Compose UI library already in use. The reason text keeps its own semantics and is still read. The rows get no click handler, so a tap on a reason does the same as a tap on the subtitle. The comment above the call to action says that its padding separates it from the body text, which is no longer always true, so I reword it to refer to the text above. The opening description of the card should mention the reasons as well.

A Compose test should pin down three cases: no reasons gives no bullet, a mixed list shows only the non-blank reasons in the order given, and an all-blank list matches the empty one. It should also check that clicking the card still invokes onClick when reasons are present. A second preview with one short and one long reason makes the wrapping easy to check by eye.

@@ -1,6 +1,7 @@
 /*
  * Renders a tappable, error-styled card that warns about a rejection, with an alert icon, a
- * headline, body text and a call-to-action line. The card's shape, fill, border and elevation come
+ * headline, body text, any rejection reasons the caller passes and a call-to-action line. The
+ * card's shape, fill, border and elevation come
  * from a SurfaceCardStyle. By default that style is built from dimension resources and the
  * Error100 and Error800 colors, and callers may pass their own. The whole surface is the click
  * target, and the call-to-action text has no click handler of its own. A preview shows the card
@@ -24,6 +25,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.telmedor.compose.GustoText
@@ -53,6 +55,7 @@
         border = BorderStroke(dimensionResource(R.dimen.tax_tools_error_card_border), Error800),
         elevation = 0.dp,
     ),
+    rejectionReasons: List<String> = emptyList(),
     onClick: () -> Unit,
 ) {
     // Clickable is chained after the caller's modifier, so any padding the caller adds lies
@@ -92,7 +95,17 @@
                     text = stringResource(R.string.tax_tools_dashboard_rejection_alert_subtitle),
                     style = WorkmateTypography.body,
                 )
-                // The extra top padding separates the call to action from the body text, and taps
+                // Blank reasons are dropped first, so a list with nothing to show adds no padding.
+                val visibleReasons = rejectionReasons.filter { it.isNotBlank() }
+                if (visibleReasons.isNotEmpty()) {
+                    Column(
+                        modifier = Modifier.padding(top = xSmallPadding()),
+                        verticalArrangement = Arrangement.spacedBy(xSmallPadding()),
+                    ) {
+                        visibleReasons.forEach { reason -> RejectionReasonRow(reason) }
+                    }
+                }
+                // The extra top padding separates the call to action from the text above, and taps
                 // on it reach the surrounding Surface's onClick.
                 GustoText(
                     text = stringResource(R.string.tax_tools_dashboard_rejection_alert_cta),
@@ -101,6 +114,37 @@
                 )
             }
         }
+    }
+}
+
+@Composable
+private fun RejectionReasonRow(reason: String) {
+    // The bullet is a separate text so that a long reason wraps beside it, not underneath it.
+    Row(horizontalArrangement = Arrangement.spacedBy(xSmallPadding())) {
+        // The bullet is decorative, so accessibility services skip it.
+        GustoText(
+            text = "\u2022",
+            style = WorkmateTypography.body,
+            modifier = Modifier.clearAndSetSemantics { },
+        )
+        GustoText(
+            text = reason,
+            style = WorkmateTypography.body,
+        )
+    }
+}
+
+@CodeCoverageTreatFunctionAsGenerated
+@Composable
+@Preview
+fun RejectionAlertCardWithReasonsPreview() {
+    GustoTheme(palette = TAX_TOOLS_PALETTE) {
+        RejectionAlertCard(
+            rejectionReasons = listOf(
+                "Missing signature",
+                "The name on the form does not match the name on record for this tax year",
+            ),
+        ) { }
     }
 }
 
